On the shelf, a book whose flag type is 1 to 4 always gets its corner tag, even when the book carries no flag text. The reader then sees a coloured mark on the cover with no words on it, which looks like a rendering fault and says nothing about the book. A tag should appear only when it has something to show. Type 1 also carries an ad icon, so it should keep its tag with the icon alone. Books that do have flag text, theme 4 and edit mode should look as they do today.

The corner tag is decided in the normal-mode half of bindData. The code reads the flag type, replaces it with 100 under theme 4, and then walks through a chain of branches. Types 1 to 4 each set a gradient on layoutMark, set the ad icon visible or gone, put getFlag() into textViewAd and make layoutMark visible. Everything else falls to the last branch, which hides layoutMark.

The weakness is that the type alone decides visibility. None of the four branches looks at what getFlag() returns before showing layoutMark. Setting null or an empty string on a TextView is legal and leaves it blank, so nothing fails; the gradient is simply switched on around nothing. How large that blank mark is depends on the padding in the layout and the drawables, which I still have to check, but the code plainly asks for a visible tag with no content.

Take a book with type 2 and an empty flag. Today the second branch hides the icon, sets bg_gradient_purple_2, writes the empty string and makes layoutMark visible. The user gets a purple mark without a word. With the new logic the background still resolves to bg_gradient_purple_2, but hasText is false and hasIcon is false, so layoutMark goes to GONE and the method returns. The same book with the flag "New" has hasText true and gets the purple gradient, no icon and the text, exactly as the present branch gives it.

Type 1 needs a different answer. It is the only branch that makes imageViewAd visible, so its tag still says something when the text is missing. Hiding it would drop an ad marker only because the wording is absent, and that is worse than the blank tag I am trying to remove. So for type 1 with no text I keep bg_gradient_2 and the icon, and set textViewAd to GONE so that an empty text view does not take up room next to the icon.

Hiding textViewAd brings in a recycling concern. The shelf adapter keeps these cells in view holders and calls bindData on them for each position, so a cell that last showed an icon-only tag can be handed a book with type 3 and real text. If I only ever set the text view to GONE, that second book would show an orange tag with its words missing. The visibility of textViewAd therefore has to be written in both directions each time a tag is shown, just as the icon's visibility is. When the whole tag is hidden, the children's state does not matter, because the next shown tag sets all of it again.

The smallest fix would be to send an empty flag down the same path as theme 4, by forcing the type to 100. That works for types 2 to 4 but also takes the icon away from type 1, so it would need an exception at once. The other direct option is to test the text inside each branch, which puts the same condition in four places beside four copies of setText and setVisibility. A fifth type added later could easily miss it.

I prefer to split the two questions that the chain mixes together. One small method answers which gradient a type uses, or that it has none. Another decides whether there is anything to show and then fills in the tag. The only real differences between the present branches are the gradient and the icon, so nothing is lost by writing the text and visibility calls once. bindData keeps its edit-mode switch and hands the normal-mode tag over in a single call.

The theme rule moves into the gradient lookup. Today theme 4 turns the type into 100 and relies on that number matching no branch. In the lookup, theme 4 returns NO_MARK directly, which is the same result an unknown type gets. NO_MARK is 0, and the platform never assigns 0 as a real resource id, so it cannot clash with a drawable. For type 1 under theme 4 the icon must not rescue the tag, which is why the NO_MARK check stands on its own in the condition and is not tied to the text or the icon.

I also want to treat a flag made only of spaces as missing, since it looks exactly like an empty one on screen. TextUtils.getTrimmedLength gives that answer without making a new string, but it does not accept null, so the null test has to come first. The text itself is passed on untrimmed: a flag such as " Hot " shows with its spaces as it does now. I only change whether the tag appears, not how a real flag is written.

Edit mode does not need to change. That half of bindData hides layoutMark outright and never reaches the tag logic. When the book is bound again outside edit mode, the tag is worked out from scratch, so leaving edit mode cannot bring back a blank mark. The comment above the switch says normal mode does the reverse of edit mode, which suggests the tag is always shown there, so I reword it.

Tests should bind a cell and check visibility. Types 2, 3 and 4 with null, empty and blank flags should leave layoutMark gone. Type 1 with an empty flag should leave layoutMark and imageViewAd visible and textViewAd gone. Types 1 to 4 with a real flag should show the tag and the text, with the icon only for type 1. Type 0 should hide the tag whatever the flag says, and theme 4 should hide it for all types.

The most valuable case is the one with two binds on the same cell: first type 1 with no text, then type 3 with text. It should end with the orange gradient, the icon gone and the text visible. That pins down the recycling behaviour, which a test that builds a fresh cell for each book would never notice.

@@ -4,11 +4,13 @@
  * is why resolveLayoutRes, bindViews and initViews do nothing. bindData must run for each book
  * before taps do anything. onViewClick3 and the long-click listener read the bound BaseBook to
  * decide, through ShelfPresenter, whether to select the book, open the reader or enter edit mode.
+ * The corner tag appears only when it has content: flag text, or the icon of the ad type.
  */
 package com.ixderen.read.noveltells.view.shelf;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 public class ShelfItemView extends BaseViewGroup {
 
+    /** Flag type whose tag carries the ad icon. */
+    private static final int FLAG_TYPE_AD = 1;
+    /** Stands for "no tag" where a background resource is expected; 0 is never a real id. */
+    private static final int NO_MARK = 0;
+
     private ImageView imageViewPic;
     private TextView textViewName;
     private ImageView imageViewShadow;
@@ -70,8 +77,8 @@
         // bindData.
         checkBox.setClickable(false);
 
-        // Edit mode hides the tag and shows the checkbox and shadow. Normal mode does the reverse
-        // and picks the tag style from the flag type.
+        // Edit mode hides the tag and shows the checkbox and shadow. Normal mode hides those two
+        // and lets bindMark decide whether the book gets a tag.
         if(baseBook.isEdit()){
             layoutMark.setVisibility(GONE);
             checkBox.setChecked(baseBook.isSelected());
@@ -80,37 +87,46 @@
         }else {
             checkBox.setVisibility(GONE);
             imageViewShadow.setVisibility(GONE);
-            int flagType = baseBook.getFlag_type();
-            // Theme 4 forces the value to 100, which matches none of the cases 1 to 4, so the tag
-            // is always hidden there.
-            if(AppThemesUtils.getInstance().getAppTheme() == 4){
-                flagType = 100;
-            }
-            // Types 1 to 4 each choose their own gradient and show the flag text, and only type 1
-            // also shows the ad icon. Any other value, including 0, hides the tag.
-            if(flagType == 1){
-                layoutMark.setBackgroundResource(R.drawable.bg_gradient_2);
-                imageViewAd.setVisibility(VISIBLE);
-                textViewAd.setText(baseBook.getFlag());
-                layoutMark.setVisibility(VISIBLE);
-            }else if(flagType == 2){
-                imageViewAd.setVisibility(GONE);
-                layoutMark.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-                textViewAd.setText(baseBook.getFlag());
-                layoutMark.setVisibility(VISIBLE);
-            }else if(flagType == 3){
-                imageViewAd.setVisibility(GONE);
-                textViewAd.setText(baseBook.getFlag());
-                layoutMark.setBackgroundResource(R.drawable.bg_gradient_orange_2);
-                layoutMark.setVisibility(VISIBLE);
-            }else if(flagType == 4){
-                layoutMark.setVisibility(VISIBLE);
-                layoutMark.setBackgroundResource(R.drawable.bg_gradient_free_2);
-                imageViewAd.setVisibility(GONE);
-                textViewAd.setText(baseBook.getFlag());
-            }else {
-                layoutMark.setVisibility(GONE);
-            }
+            bindMark(baseBook);
+        }
+    }
+
+    /**
+     * Fills and shows the corner tag, or hides it when there is nothing to put on it. Only the ad
+     * type has an icon, so only that type may appear without flag text.
+     */
+    private void bindMark(BaseBook baseBook){
+        int flagType = baseBook.getFlag_type();
+        int background = resolveMarkBackground(flagType);
+        CharSequence flag = baseBook.getFlag();
+        boolean hasText = flag != null && TextUtils.getTrimmedLength(flag) > 0;
+        boolean hasIcon = flagType == FLAG_TYPE_AD;
+        if(background == NO_MARK || (!hasText && !hasIcon)){
+            layoutMark.setVisibility(GONE);
+            return;
+        }
+        // Cells are reused, so both children get their visibility set on every shown tag.
+        layoutMark.setBackgroundResource(background);
+        imageViewAd.setVisibility(hasIcon ? VISIBLE : GONE);
+        textViewAd.setText(flag);
+        textViewAd.setVisibility(hasText ? VISIBLE : GONE);
+        layoutMark.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the gradient of a flag type. Theme 4 has no tags at all, and neither has any type
+     * outside 1 to 4; both give NO_MARK.
+     */
+    private int resolveMarkBackground(int flagType){
+        if(AppThemesUtils.getInstance().getAppTheme() == 4){
+            return NO_MARK;
+        }
+        switch (flagType){
+            case FLAG_TYPE_AD: return R.drawable.bg_gradient_2;
+            case 2: return R.drawable.bg_gradient_purple_2;
+            case 3: return R.drawable.bg_gradient_orange_2;
+            case 4: return R.drawable.bg_gradient_free_2;
+            default: return NO_MARK;
         }
     }
 
